The statistics screen lets the user switch the upper chart between the award trend and the deduction trend, but that choice does not survive a reload. Picking a different date, or switching between day, month and year, always snaps the chart back to the award trend, even if the user was studying deductions. Someone comparing deductions across several months has to tap the deduction tab again after every date change. The chosen trend should stay selected across reloads, and the award tab should remain the starting choice when the screen first opens.

Today the upper chart has two ways of being filled. The tv_award and tv_deduction click cases each call changeTv to restyle the two tabs, set the heading text and rebuild datas1 from list, using data_prize or data_buckle. OnSuccessData runs when a response arrives and ignores that choice. Its comment says each load returns to the award tab. It calls changeTv(tvAward, tvDeduction), sets "奖分趋势", and inside the per-entry loop it always adds proBean.data_prize to datas1.

Every reload comes from getData. The radio group listener calls it when the period changes, and the three date dialogs call it after a pick. So whenever the user picks a date or changes period, the deduction view they had chosen is dropped. Nothing in the activity remembers which tab was active. The only trace of the choice is the styling that changeTv left on the two TextViews, and OnSuccessData overwrites that.

I want one piece of state that records which trend the user chose, and one routine that draws the upper chart from list according to it. I'll add a boolean field, showDeduction, next to isTask. It is false by default, so the first load still shows the award trend. The two click cases only set the flag and call the new method. OnSuccessData calls the same method instead of building datas1 itself. That also removes the copy-pasted loops in the two click cases, which differ only in the field they read, the order of the changeTv arguments and the heading they set.

I considered keeping the present structure and adding a branch inside the OnSuccessData loop that picks data_prize or data_buckle. That would be a third copy of the same chart-building logic, and the tab styling and heading would still need their own branch. Another option is to read the tab state back from the views, for example by comparing text colours. That is fragile and ties behaviour to styling. A single flag plus a single drawing method is the smallest clear fix.

Order matters in OnSuccessData. The loop turns negative data_buckle values into their magnitude before anything else uses them. The new method must therefore run after the loop, not in place of the old changeTv call above it. Otherwise the deduction trend would plot negative values on the first pass. I'll call it right after the loop, where lineChartView.setData(datas1) stands now. The datas2 handling and lineChartView2.setData(datas2) stay as they are, and datas1.clear() moves into the new method. The old comment about always returning to the award tab becomes false, so I'll replace it with one saying the chosen tab is kept.

The new method does what the click cases did, with the flag deciding the branch. For deductions it calls changeTv(tvDeduction, tvAward) and sets "扣分趋势". Otherwise it calls changeTv(tvAward, tvDeduction) and sets "奖分趋势". It then clears datas1, adds one point per list entry with the label WheelTime.getCorrect(Integer.valueOf(time)), and passes datas1 to lineChartView. The labels and the Integer.valueOf parsing are the same as before, so any time value that parsed before still parses and nothing new can throw.

Take a worked example. The user is on the deduction tab, and a reload returns two entries with times "1" and "2", data_prize 5 and 3, and data_buckle -2 and 0. At present the loop turns -2 into 2, but the chart is drawn as the award trend: the award tab is highlighted, the heading reads "奖分趋势" and the points are 5 and 3. The user's tab choice is lost. With the change, the flag is still true after the reload, so the deduction tab stays highlighted, the heading reads "扣分趋势" and the points are 2 and 0. The detail row shows the deduction as "-2" either way, because setDetail is not touched.

Now the same response for a user who never left the award tab, or who has just opened the screen. The flag is false, so the result matches today exactly: award tab highlighted, "奖分趋势", points 5 and 3.

Edge cases are mostly unchanged. An empty response leaves list empty. The new method then sets an empty datas1, just as the old code did, before the early return that calls adapter.setMax(0). Tapping a tab before any response arrives also draws from an empty list, as before. Tapping the tab that is already active just redraws the same points. The flag belongs to the activity instance, so it resets to the award trend when the screen is opened again. That fits the request, which only asks that the choice survive reloads within the screen. The selection logic, the index handling, the step spacing, the second chart and the adapter maximum are all left alone.

A test should start the activity and deliver a response with a negative data_buckle. After tapping tv_deduction, it should deliver a second response, as a date pick or period switch would. It should then check that the heading reads "扣分趋势", that tvDeduction has the white text colour, and that the upper chart holds the non-negative deduction values. A second case should check that a fresh start with a response still shows "奖分趋势" and the data_prize values.

@@ -130,6 +130,11 @@
      * screen.
      */
     private boolean isTask;
+    /**
+     * Trend chosen for the upper chart: the deduction trend when true, otherwise the award trend.
+     * Kept across reloads so a new date or period shows the same trend.
+     */
+    private boolean showDeduction;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -268,24 +273,13 @@
                 }
                 break;
             case R.id.tv_award:
-                changeTv(tvAward, tvDeduction);
-                tvAwardDeduction.setText("奖分趋势");
-                datas1.clear();
-                // Rebuilds the upper chart from the current list without a new request; each
-                // entry's time must parse as an integer for its x label.
-                for (int j = 0; j < list.size(); j++) {
-                    datas1.add(new LineChartView.Data(list.get(j).data_prize, WheelTime.getCorrect(Integer.valueOf(list.get(j).time))));
-                }
-                lineChartView.setData(datas1);
+                // Rebuilds the upper chart from the current list without a new request.
+                showDeduction = false;
+                showTrend();
                 break;
             case R.id.tv_deduction:
-                changeTv(tvDeduction, tvAward);
-                tvAwardDeduction.setText("扣分趋势");
-                datas1.clear();
-                for (int j = 0; j < list.size(); j++) {
-                    datas1.add(new LineChartView.Data(list.get(j).data_buckle, WheelTime.getCorrect(Integer.valueOf(list.get(j).time))));
-                }
-                lineChartView.setData(datas1);
+                showDeduction = true;
+                showTrend();
                 break;
         }
     }
@@ -295,6 +289,26 @@
         tv1.setBackgroundResource(R.drawable.btn_common);
         tv2.setTextColor(ContextCompat.getColor(this, R.color.black_33));
         tv2.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks the tab for the chosen trend and draws the upper chart from list with award or
+     * deduction values; each entry's time must parse as an integer for its x label.
+     */
+    private void showTrend() {
+        if (showDeduction) {
+            changeTv(tvDeduction, tvAward);
+            tvAwardDeduction.setText("扣分趋势");
+        } else {
+            changeTv(tvAward, tvDeduction);
+            tvAwardDeduction.setText("奖分趋势");
+        }
+        datas1.clear();
+        for (int j = 0; j < list.size(); j++) {
+            ProBean proBean = list.get(j);
+            datas1.add(new LineChartView.Data(showDeduction ? proBean.data_buckle : proBean.data_prize, WheelTime.getCorrect(Integer.valueOf(proBean.time))));
+        }
+        lineChartView.setData(datas1);
     }
 
     /**
@@ -369,11 +383,7 @@
             // Day periods are drawn with 12 dp steps, and month and year with 18 dp.
             lineChartView.setStepSpace(DisplayUtil.dip2px(this, clickTag == 0 ? 12 : 18));
             lineChartView2.setStepSpace(DisplayUtil.dip2px(this, clickTag == 0 ? 12 : 18));
-            // Each load returns to the award tab, so the upper chart always starts as the award
-            // trend.
-            changeTv(tvAward, tvDeduction);
-            tvAwardDeduction.setText("奖分趋势");
-            datas1.clear();
+            // The upper chart keeps the trend last chosen, so a reload shows the same tab.
             datas2.clear();
             for (int i = 0; i < list.size(); i++) {
                 ProBean proBean = list.get(i);
@@ -391,10 +401,10 @@
                     proBean.isSelect = true;
                     setDetail(proBean);
                 }
-                datas1.add(new LineChartView.Data(proBean.data_prize, WheelTime.getCorrect(Integer.valueOf(proBean.time))));
                 datas2.add(new LineChartView.Data(proBean.data_people, WheelTime.getCorrect(Integer.valueOf(proBean.time))));
             }
-            lineChartView.setData(datas1);
+            // Drawn after the loop so a deduction trend uses the non-negative values.
+            showTrend();
             lineChartView2.setData(datas2);
 
             // A date with no records may bring no periods: the bars are then only refreshed.
